The home banner always refreshes itself every 30 seconds, and the owning screen cannot slow that down or stop it. Let callers choose the interval in seconds, limited to 30–120, with zero or less meaning no automatic refresh. Without a choice, it stays at 30.

Each time a banner is prepared for loading, getBanner passes the literal 30 to setRefresh. That number cannot be reached from outside, so a screen that wants a calmer banner, or one that stays put after its first ad, has no way to ask for it. HomeAdController only builds the helper, calls init with the ad-management id and later calls onDestroy, and none of those carries an interval.

I want the interval held as state in the helper, starting at 30, with a public setter. Adding a parameter to init would tie the choice to the moment of loading, while a setter works both before init and while a banner is already up. Remembering the value matters because getBanner may hand back a new view on a later load, and a setting pushed only to the current view would be lost. The setter therefore stores the value and also passes it to mBannerView when there is one; getBanner applies the stored value every time.

As I understand the SDK, setRefresh accepts 0 for no rotation or a value from 30 to 120, so I normalise before storing. Today every load uses 30 whatever the screen would prefer. Afterwards, a request for 60 gives 60, 10 becomes 30, 300 becomes 120, and 0 or -5 becomes 0. If nobody calls the setter, setRefresh still receives 30, so the existing controller needs no change.

Tests should pin the untouched default, the values at and beyond both bounds, and zero. They should also cover calling the setter before any view exists, then loading, and a chosen value surviving a rebuild of the view. It still has to be checked on a device whether the SDK applies a new interval to a running banner at once or only from its next load; the stored value covers later loads either way.

@@ -56,6 +56,11 @@
      * reached.
      */
     private int reLoadTimes = 0;
+    /**
+     * Seconds between automatic refreshes, where 0 means no automatic refresh; getBanner applies it
+     * to every view it returns.
+     */
+    private int mRefreshSeconds = 30;
 
     public TcBannerAdHelper(FragmentHomeBinding binding, HomeFragment homeFragment) {
         this.binding = binding;
@@ -71,6 +76,17 @@
         reLoadTimes = 0;
         this.adManageId = adManageId;
         getBanner().loadAD();
+    }
+
+    /**
+     * Sets the automatic refresh interval for the current banner and any built later. Zero or less
+     * turns refreshing off; other values are kept within 30 to 120 seconds.
+     */
+    public void setRefreshSeconds(int seconds) {
+        mRefreshSeconds = seconds <= 0 ? 0 : Math.max(30, Math.min(seconds, 120));
+        if (mBannerView != null) {
+            mBannerView.setRefresh(mRefreshSeconds);
+        }
     }
 
     private void reload() {
@@ -179,8 +195,8 @@
             mBannerContainer.removeAllViews();
             mBannerContainer.addView(mBannerView, getUnifiedBannerLayoutParams());
         }
-        // 设置自动刷新间隔为 30 秒
-        mBannerView.setRefresh(30);
+        // 设置自动刷新间隔（秒），0 表示不自动刷新
+        mBannerView.setRefresh(mRefreshSeconds);
         // 负反馈监听
         mBannerView.setNegativeFeedbackListener(
                 new NegativeFeedbackListener() {
